In the forgot-password phone field, disturbing the "+91 " prefix throws away everything typed. Deleting the space, or pasting a bare ten-digit number over the field, leaves only the prefix. Keep the number whenever it can be recognised safely, so users need not retype it.

Whenever the text no longer starts with "+91 ", the watcher writes a bare "+91 " into both `vm.phoneForm.phoneNumber` and the edit text. The prefix survives, but whatever followed it is lost. That is harsh for ordinary input: backspacing once too often at the start of the number, or replacing the whole field with a number copied from elsewhere, empties it.

The text already in hand usually holds the number, so I rebuild from it instead of blocking edits around the prefix. An input filter that refuses such edits would also refuse a paste over the whole field, which is the case most worth supporting. Taking every digit blindly is not safe either: "+9 98765", left after deleting the 1, would gain a stray 9. So I accept only clear shapes: text starting with "+91" or "91 ", where the first two digits are the country code, and text without any plus sign that holds exactly ten digits. Anything else still resets to the bare prefix.

With "+919876543210", the present lines give "+91 " and the new ones give "+91 9876543210". A pasted "98765 43210" also gives "+91 9876543210" where it now gives "+91 ". The inputs "+91", "+9 98765" and an empty field still end as "+91 ". A foreign number such as "+44 7911123456" is reset too, since it has a plus but not the right code. Separators are dropped in a rebuilt number, because only the digits 0 to 9 are kept.

The rebuilt text always starts with "+91 ", so the callback fired by setting it does not enter the branch again. The form and the field receive the same value, and the cursor still goes to the end, which after a repair in the middle means it moves past the kept digits. A test should pin down both accepted shapes, a partial number such as "+9198765" becoming "+91 98765", and the reset for a damaged code, checking the form's number alongside the field.

@@ -91,6 +91,20 @@
     
     //For Phone Number
     companion object {
+        // Puts the "+91 " prefix back and keeps the number when it can be told apart from the
+        // country code; any other text gives the bare prefix.
+        private fun restorePrefix(text: String): String {
+            val digits = text.filter { it in '0'..'9' }
+            val number = when {
+                //country code is intact, only the plus or the space is gone
+                text.startsWith("+91") || text.startsWith("91 ") -> digits.drop(2)
+                //ten digit number without country code
+                !text.contains("+") && digits.length == 10 -> digits
+                else -> ""
+            }
+            return "+91 $number"
+        }
+
         @BindingAdapter("textChange")
         @JvmStatic
         fun textChange(editText: AppCompatEditText, vm: ForgetPasswordViewModel) {
@@ -114,8 +128,9 @@
                     val text = s.toString()
                     //if the start is changed
                     if (!text.startsWith("+91 ")) {
-                        vm.phoneForm.phoneNumber = "+91 "
-                        editText.setText(SpannableStringBuilder("+91 "))
+                        val restored = restorePrefix(text)
+                        vm.phoneForm.phoneNumber = restored
+                        editText.setText(SpannableStringBuilder(restored))
                         Selection.setSelection(editText.text, editText.text?.length!!)
                     }
                 }
